The travel plan scheme accepts anything in its twelve String fields and offers no way to tell whether a plan is fit to launch. A plan with no member, destination or departure date, or with a price range like "2000-500" or "abc", goes out unnoticed. The app has to check these things by hand or not at all. We want the scheme itself to say what a plan still lacks. It should also read a price range as low and high amounts, and build a well-formed range from two numbers. The plain setters must keep working as they do today.

Right now the class is a bag of twelve Strings with plain getters and setters. The header comment says it outright: the accessors do no checking. The field comment on rangePrice adds that no numeric range is checked. So the scheme gives no help when a caller builds it carelessly. The launch screen fills every field but dataInfo, which it sets to "2015", from form strings and the logged-in member. Nothing between that screen and the launchPlan call can answer a simple question: does this plan carry what it needs, and is its price range readable?

I do not want to put checks into the setters. Callers and the server stub rely on the setters storing exactly what they are given, and a deserialiser probably writes through them as well. A setter that throws or rewrites would change what existing code gets. So all the checking lives in separate methods that only read the fields. The one new way to write is a separate two-argument method that builds rangePrice from numbers. It leaves the String setter alone.

There is a naming trap here. The scheme extends CoreBaseScheme and is serializable, so it is probably turned into JSON by a library that finds properties through get/is/set accessors. A method called getProblems or isValid would likely show up as a new property in what goes over the wire. That would quietly change the format the server reads. So the new public methods avoid those prefixes: listProblems, readyToLaunch and rangePriceBounds. The builder, setRangePriceBounds, takes two arguments, so it is not a bean setter. The separator constant is static and is not serialised.

For the price range I pick one documented shape. It is either a single amount, or a low and a high amount joined by the separator constant, which is "-". rangePriceBounds trims the value and splits on the separator with a limit of -1, so trailing empty parts are kept. More than two parts gives null. Each part is trimmed and parsed as a BigDecimal. A blank part or a NumberFormatException gives null, and so does a low above the high. A single amount gives the same value as both low and high. BigDecimal avoids the looseness of Double.parseDouble, which would accept "NaN" or "Infinity" as prices.

Some examples. With rangePrice "500-2000", rangePriceBounds gives {500, 2000}. With "800" it gives {800, 800}. With "2000-500", "100-", "1-2-3" or "abc" it gives null. With a null or blank rangePrice it also gives null, but that case means "not given", not "malformed". A negative amount cannot be written in this shape, because the leading "-" splits off an empty first part. That fits a price. One more edge: "1E-3" splits into "1E" and "3" and is rejected. I accept that, because nobody types exponents into a price box.

listProblems returns one message per problem, in the order the fields appear in the class: departDate, destination, memberId, rangePrice. The first three are required, and a null or whitespace-only value counts as missing. rangePrice is optional. It is flagged only when it is non-blank and rangePriceBounds cannot read it, and the message includes the offending value. readyToLaunch is true exactly when that list is empty.

I leave storeId out of the required set on purpose. On the launch screen it comes from the member's default service provider, which may well be unset for some members. The store stub's filters also treat an empty storeId as "any store". type, note and dataInfo stay optional for the same reason: I cannot show that a plan is unusable without them. The member copy fields stay optional too. Only memberId says whose plan it is.

Compare a scheme built with only setNote("x"). Today nothing reports anything, and the caller sends it as is. Under the new lines, listProblems returns "departDate is required", "destination is required" and "memberId is required", and readyToLaunch is false. Now take a scheme with all three required fields filled and rangePrice "2000-500". Today it is indistinguishable from a good one. Under the new lines the list holds one message naming "2000-500".

setRangePriceBounds(long low, long high) writes low, the separator and high into rangePrice. So setRangePriceBounds(500, 2000) stores "500-2000", which rangePriceBounds reads back as {500, 2000}. It throws IllegalArgumentException when low is negative, because the result could not be read back. It also throws when low is above high. Throwing suits here: the two numbers come straight from code, not from a stored value, so a bad pair is a programming error.

Two comments become stale and need mending. The header's "The accessors do no checking" stays true of the getters and setters. It gets a sentence pointing at listProblems and readyToLaunch. The rangePrice comment now says the setter checks no range, then describes the shape rangePriceBounds reads. The departDate comment stays as it is. I do not parse dates, because nothing in the class fixes a date format, and guessing one would reject plans the server may accept today.

The change needs BigDecimal, ArrayList and List imported from the standard library. I use explicit type arguments on the ArrayList in case the build targets an older Java level. The private isBlank and parseAmount helpers are static, because they use no state. Being private, they cannot be picked up as properties. No existing line of any caller changes behaviour. The launch screen, the query interface and the stub keep compiling and getting what they get today.

A test next to the planner tests should pin these cases. rangePriceBounds should read "500-2000" as {500, 2000} and "800" as {800, 800}. It should give null for "2000-500", "100-", "1-2-3", "abc" and blank values. listProblems should list the three required-field messages in order on an empty scheme and be empty on a complete one. A blank rangePrice must not be flagged. setRangePriceBounds should round-trip through rangePriceBounds and throw for a negative low and for low above high.

@@ -1,15 +1,24 @@
 /*
  * Holds twelve String values for a travel plan on top of CoreBaseScheme, each matching a
  * Travelplan field of the same name. It has no id, createDate or isRead, so those Travelplan
- * fields are not set from this object. The accessors do no checking.
+ * fields are not set from this object. The accessors do no checking; listProblems() and
+ * readyToLaunch() report what a plan still lacks before it is sent.
  */
 package com.soltenix.member.scheme;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltenix.core.scheme.CoreBaseScheme;
 
 public class CreateMemberTravelplanScheme extends CoreBaseScheme {
 	
 	private static final long serialVersionUID = -7393663712123195472L;
+	/**
+	 * Separates the low and the high amount in rangePrice, as in "500-2000".
+	 */
+	private static final String RANGE_PRICE_SEPARATOR = "-";
 	private String dataInfo;
 	/**
 	 * Kept as a String, the same type as Travelplan.departDate, so no date parsing happens between
@@ -28,7 +37,8 @@
 	private String nickName;
 	private String note;
 	/**
-	 * rangePrice is a String, so no numeric range is checked here.
+	 * rangePrice is a String, so its setter checks no numeric range. It is read as a single
+	 * amount or as low and high amounts joined by RANGE_PRICE_SEPARATOR; see rangePriceBounds().
 	 */
 	private String rangePrice;
 	private String storeId;
@@ -64,6 +74,25 @@
 	}
 	public String getRangePrice() {
 		return rangePrice;
+	}
+	/**
+	 * Reads rangePrice as {low, high}. A single amount gives the same value twice. Returns null
+	 * when rangePrice is blank, does not have that shape, or has low above high.
+	 */
+	public BigDecimal[] rangePriceBounds() {
+		if (isBlank(rangePrice)) {
+			return null;
+		}
+		String[] parts = rangePrice.trim().split(RANGE_PRICE_SEPARATOR, -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		BigDecimal low = parseAmount(parts[0]);
+		BigDecimal high = parts.length == 2 ? parseAmount(parts[1]) : low;
+		if (low == null || high == null || low.compareTo(high) > 0) {
+			return null;
+		}
+		return new BigDecimal[] { low, high };
 	}
 	public String getStoreId() {
 		return storeId;
@@ -101,11 +130,62 @@
 	public void setRangePrice(String rangePrice) {
 		this.rangePrice = rangePrice;
 	}
+	/**
+	 * Stores low and high as rangePrice in the "low-high" form that rangePriceBounds() reads.
+	 */
+	public void setRangePriceBounds(long low, long high) {
+		if (low < 0) {
+			throw new IllegalArgumentException("low " + low + " is negative");
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is above high " + high);
+		}
+		this.rangePrice = low + RANGE_PRICE_SEPARATOR + high;
+	}
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Lists what keeps this plan from being launched, one message per problem, in field order.
+	 * An empty list means departDate, destination and memberId are filled in and rangePrice,
+	 * when given, can be read by rangePriceBounds().
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(departDate)) {
+			problems.add("departDate is required");
+		}
+		if (isBlank(destination)) {
+			problems.add("destination is required");
+		}
+		if (isBlank(memberId)) {
+			problems.add("memberId is required");
+		}
+		if (!isBlank(rangePrice) && rangePriceBounds() == null) {
+			problems.add("rangePrice must be an amount or low-high with low not above high: " + rangePrice);
+		}
+		return problems;
+	}
+	public boolean readyToLaunch() {
+		return listProblems().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
